The user tab tests leave gaps. The refresh test takes the nickname "Alice" as proof that the profile was drawn again, yet that name is on screen from the first load, so a refresh that never happens still passes. Nothing checks that an ordinary user gets no anchor entry, that an account with a mobile is not asked to bind one, or that an undismissed bind-phone row survives a refresh. Please close these gaps, check that dismissing hides the row at once and that each entry opens exactly one screen, and let profile texts, id copying and entries fail separately.

The weakest spot is the test for the dismissed bind-phone row. It opens the hub as user 1001, closes the row, goes to the followers list and back, advances ten frames and then compares `tv_nickname` with "Alice". Its comment says the nickname confirms that the reload has drawn. It does not, because the first load has already put "Alice" into that view and nothing clears it in between.

Take a hub that ignores the result from the followers list and never asks for the profile again. Under the present lines the nickname is still "Alice" from the first load, the row is still `GONE` from the click, and the test passes although no refresh takes place. That is exactly the case the test is named for, so I want the proof of the reload to depend on the reload.

The cleanest proof would be to change Alice's nickname in the store and wait for the new one. The only part of the store these lines touch is `mobiles`, and I don't want to guess at how user records are held. Emptying the `TextView` before leaving the hub gives the same evidence using nothing but the view: afterwards the text can only be "Alice" if something has drawn it again. With the hub that ignores the result, the comparison now gets an empty string and fails.

This relies on the hub redrawing the nickname even when the second answer equals the first. That is probably so, since a profile load normally fills every field, but it should be confirmed on the first run. If the hub skipped unchanged values, the failure would come from the nickname comparison and so would be easy to place.

The same test has a second gap. It checks the row before the click and again after the reload, but not in between. If the close control did nothing and the reload happened to drop the row, the test would still pass. Checking for `GONE` directly after the click separates the two events, and it fits the present comment, which already says the close control hides the row.

The opposite case is missing too. A row that vanishes on any reload satisfies the dismissal test, since nobody checks what happens to a row the user leaves alone. So I want a companion case with the same unbound account and the same trip to the followers list, but without the close click, where the row has to be `VISIBLE` both before and after. Together the two cases tie the hiding to the dismissal and to nothing else.

Both conditional parts of the hub are only tested in the state where they appear. The anchor test signs in as 1002 and expects `group_anchor_about` to be `VISIBLE`, and a layout that shows that entry to everybody would pass. The bind-phone test removes 1001 from `mobiles` and expects the row, and a row shown to every account would pass its first check as well. Each needs its negative: 1001 sees no anchor entry, and 1001 with its mobile still in place sees no bind-phone row.

For these negatives I compare against `View.VISIBLE` with `assertNotEquals` and don't demand `GONE`. What matters to the user is that the entry is not offered, and whether the layout uses `GONE` or `INVISIBLE` for it is not something these cases need to fix. The dismissal test keeps its stricter `GONE`, so no existing check becomes looser.

An absence check is worthless if it runs before the profile has arrived, because a view may simply start out hidden. Both negative cases therefore check first that the nickname reads "Alice". The bound-mobile case also states its own premise, that `mobiles.values()` contains "1001". The present removal of that value suggests the account starts with a mobile. If the stub data ever changed, the test would say so instead of passing for the wrong reason.

The profile test does three jobs in a row: texts, clipboard, then entries. If one text is wrong, the copy button and all seven entry targets go unchecked in that run. I split it at the two points where its comments already change subject. Each part opens its own hub, and the checks themselves keep their expected values: the same list of texts, "1001" on the clipboard, and the same table of views and classes. The price is two more openings of the main screen, which I accept for failures that name the broken thing.

In the entries loop the comment says each click starts one screen, but only the first intent is looked at. Suppose the `tv_followers` click starts `FollowersActivity` twice. Today the surplus intent stays in the queue and is compared with `FollowingActivity` on the next pass, so the failure blames the wrong entry; for `tv_edit`, the last one, it goes unnoticed altogether. Asking the queue once more after each comparison and expecting null makes the failure belong to the click that caused it.

With this many cases, the three lines that open `CalMainActivity`, tap `tv_tab_me` and advance ten frames would be repeated in every one. I put them into one private method, and the trip to the followers list and back into another, so both refresh cases use the same proof of a redraw. I don't move the opening into the `@Before` method, because the anchor test has to sign in as 1002 and the bind-phone cases have to change `mobiles` before the screen opens. An opening in the setup would come too early for both.

The class comment lists what is covered and describes how every test opens the tab, so it has to follow. Otherwise the only outside additions are static imports of `assertNotEquals` and `assertNull`, from the same JUnit class that already supplies the other assertions. What the tests should pin down in the end is a pair for each condition: the anchor entry for 1002 and not for 1001, the bind-phone row without a mobile and not with one, and the row gone after a dismissal but not after a mere refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's user tab against the stub server. It covers the profile texts drawn
- * from the store, copying the id, and each entry's target screen. It also checks the anchor-only
- * entry for 1002 and that a dismissed bind-phone row stays hidden when the profile loads again.
- * Every test opens CalMainActivity, taps the me tab and advances ten frames so the profile request
- * answers before the view is read.
+ * from the store, copying the id, and each entry's target screen. It also checks that the anchor
+ * 1002 gets the anchor entry and 1001 does not, that only an account without a mobile gets the
+ * bind-phone row, and that dismissing the row hides it for good while a mere reload keeps it.
+ * Every test opens the tab through openHub, which lets the profile request answer before the view
+ * is read.
  */
 package com.lormedex.feizao.social;
 
@@ -40,6 +41,8 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,27 @@
 
     @Test
     public void theHubShowsMyProfile() throws Exception {
-        Activity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CalMainActivity.class));
-        main.findViewById(R.id.tv_tab_me).performClick();
-        AppRun.frames(10);
+        Activity main = openHub();
         List<String> shown = AppRun.texts(main);
         // nickname, id, age and sign of 1995-07-20, bio, level (stored 3, shown 4), balance, fans and following
         for (String text : new String[]{"Alice", "ID：1001", "31", "巨蟹座", "Hello there", "4", "余额 500", "1"}) {
             // The message lists every shown text, so a failure says which value was missing.
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+    }
 
+    @Test
+    public void theCopyButtonCopiesMyId() throws Exception {
+        Activity main = openHub();
         // The copy button puts the user's id on the clipboard as plain text.
         main.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // the entries open their screens
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        Activity main = openHub();
         Object[][] entries = {{R.id.tv_followers, FollowersActivity.class}, {R.id.tv_following, FollowingActivity.class},
                 {R.id.group_settings, SettingsActivity.class}, {R.id.group_balance, UrlActivity.class},
                 {R.id.group_history, WatchHistoryActivity.class}, {R.id.group_fans_medal, UserFansMedalActivity.class},
@@ -94,15 +102,15 @@
             main.findViewById((Integer) entry[0]).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // A second screen from the same click would otherwise be blamed on the next entry.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
     public void anAnchorsHubOffersTheAnchorEntry() throws Exception {
         AppRun.signIn("1002");
-        Activity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CalMainActivity.class));
-        main.findViewById(R.id.tv_tab_me).performClick();
-        AppRun.frames(10);
+        Activity main = openHub();
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_anchor_about).getVisibility());
         main.findViewById(R.id.group_anchor_about).performClick();
         assertEquals(AnchorAboutActivity.class.getName(),
@@ -110,22 +118,63 @@
     }
 
     @Test
+    public void anOrdinaryUsersHubHidesTheAnchorEntry() throws Exception {
+        Activity main = openHub();
+        // The profile has to be drawn first, or the entry could merely be waiting for it.
+        assertEquals("Alice", nickname(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.group_anchor_about).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithAMobileIsNotAskedToBindOne() throws Exception {
+        assertTrue(ApiServer.store().mobiles.values().contains("1001"));
+        Activity main = openHub();
+        assertEquals("Alice", nickname(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
+    }
+
+    @Test
+    public void anUndismissedBindPhoneRowStaysAfterARefresh() throws Exception {
+        ApiServer.store().mobiles.values().remove("1001");
+        Activity main = openHub();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
+        reloadHub(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
+    }
+
+    @Test
     public void aDismissedBindPhoneRowStaysHiddenAfterARefresh() throws Exception {
         // an account with no mobile bound, which the hub asks to bind one
         ApiServer.store().mobiles.values().remove("1001");
+        Activity main = openHub();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
+        // The close control hides the row at once; the rest of the test shows the hide survives a reload.
+        main.findViewById(R.id.group_close_bind_phone).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
+        reloadHub(main);
+        assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
+    }
+
+    /** Opens the main screen on the me tab; the ten frames let the profile request answer. */
+    private static Activity openHub() throws Exception {
         Activity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CalMainActivity.class));
         main.findViewById(R.id.tv_tab_me).performClick();
         AppRun.frames(10);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.group_bind_phone).getVisibility());
-        // The close control hides the row; the rest of the test shows the hide survives a reload.
-        main.findViewById(R.id.group_close_bind_phone).performClick();
-        // back from the followers list the hub loads my profile again
+        return main;
+    }
+
+    /** Goes to the followers list and back, after which the hub loads Alice's profile again. */
+    private static void reloadHub(Activity main) throws Exception {
+        // The first load already drew the nickname; emptied, it can only come back with the reload.
+        ((TextView) main.findViewById(R.id.tv_nickname)).setText("");
         main.findViewById(R.id.tv_followers).performClick();
         // A cancelled result with no data is enough to bring the hub back and reload the profile.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppRun.frames(10);
-        // The nickname confirms the reload has drawn before the row's visibility is checked.
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.group_bind_phone).getVisibility());
+        assertEquals("Alice", nickname(main));
+    }
+
+    private static String nickname(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
     }
 }
